The loading dialog breaks if anything asks to show or dismiss it after the activity has saved its instance state, for example while the app is in the background. Both operations commit a fragment transaction, and the fragment manager rejects commits at that point, so the request crashes the screen instead of taking effect. Requests that arrive in that window should be kept, and the latest one applied as soon as the activity is resumed. The dialog then ends up in the state that was last asked for, and nothing crashes.

Today `showLoadingDialog(String)` looks the dialog up by `LOADING_DIALOG_TAG`. If none exists, it creates a `ProgressDialogFragment` and calls `show` with the support fragment manager. Otherwise it updates the message. `dismissLoadingDialog` falls back to the same tag lookup when `mDialog` is empty and then calls `dismiss`. Both `show` and `dismiss` on a dialog fragment commit a fragment transaction with a plain commit. Once `onSaveInstanceState` has run, the fragment manager answers such a commit with an `IllegalStateException`, and nothing here guards against that.

How likely is that window in practice? The presenter is detached in `onPause`, so presenter-driven calls should mostly stop there. But `BlockingView` is a public contract of the activity. A subclass, or any callback it wires up itself, can still call `dismissLoadingDialog` after the user has left the screen. On newer platform versions, `onSaveInstanceState` runs after `onStop`, so the window between pause and save is not short. The `onResume` ordering matters too: it attaches the presenter before `super.onResume()`. A presenter that re-emits its loading state on attach therefore calls into the dialog code early in the resume sequence.

Take a concrete case. The dialog is visible, the user presses home, and the activity goes through pause, stop and state saving. Then some finished operation calls `dismissLoadingDialog()`. `mDialog` is non-null, `mDialog.dismiss()` commits, and the commit throws. A call to `showLoadingDialog("Loading")` in the same state would not reach `show`, because the tag lookup finds the visible dialog and updates its message instead. With the new behaviour, neither call touches the fragment manager. The dismiss is remembered, and when the activity is back in front, the dialog is dismissed.

The code offers some alternatives. One is to switch to `dismissAllowingStateLoss` and a state-loss variant of showing. I reject that because of what it does to recreation. A dismiss that loses state leaves the dialog recorded in the saved fragment state. After the activity is recreated, the fragment manager restores a loading dialog that nothing will ever dismiss. That is exactly the restored-but-orphaned dialog that the tag lookups already try to cope with. Another option is to ask the fragment manager whether its state is saved. I don't rely on that because which support library version is in use still has to be checked. A flag owned by this class works regardless.

So I track the saved state myself. `onSaveInstanceState` sets `mStateSaved` to true. A new `onPostResume` override clears it after calling super. From that point the support activity has resumed its fragments and commits are safe again. I pick `onPostResume` rather than `onResume` for two reasons. Our `onResume` does its work before and around `super.onResume()`. And the platform guarantees transactions are allowed by the time `onPostResume` runs.

While the flag is set, `showLoadingDialog(String)` and `dismissLoadingDialog()` don't run their current bodies. They record a pending request: whether the dialog should end up visible, and with which message. Only the last request matters. Show, then dismiss, leaves a pending dismiss. Two shows with different texts leave the later text. A dismiss followed by a show leaves a show. This matches what would have happened had every call gone through immediately, because the dialog's final state depends only on the last call. Replaying every intermediate step would just flash the dialog on resume.

The current bodies move into private methods, `showLoadingDialogNow` and `dismissLoadingDialogNow`, with their comments unchanged. The public methods stay the only entry points, and their signatures are untouched. `showLoadingDialog(int)` keeps turning a zero id into a null message and delegating to the String overload, so it picks up the deferral automatically. `applyPendingDialogRequest`, called from `onPostResume`, copies the pending values into locals and clears the fields before calling the immediate method. If the immediate call ever re-entered the public methods, it would then see a clean state and not replay twice.

For a pending dismiss, `dismissLoadingDialogNow` does what dismiss does today. It uses the cached `mDialog` or falls back to the tag lookup, and it is a no-op when there is no dialog. So a deferred dismiss for a dialog that never existed does nothing. A pending show passes its message, possibly null, to `showLoadingDialogNow`. That either creates the dialog or updates the existing one, exactly as now. The null message still selects the dialog without a message, or is passed through to `updateMessage` on reuse.

The presenter can also ask for the dialog during resume. `attach` runs in `onResume` while the flag may still be set from the earlier save, so such a request is deferred too. It is applied moments later in `onPostResume`, within the same resume. Commits there would actually already be allowed after `onStart`, so the deferral costs nothing but a frame. It also keeps a single place where pending work is flushed.

An activity that never goes through `onSaveInstanceState` never sets the flag, so every request runs immediately as today. A pause and resume without a state save changes nothing either. A started-but-not-resumed activity, such as one sitting behind a translucent screen after being stopped, keeps deferring until it is resumed. That is acceptable because it is not in front.

A pending request is not written into the bundle. It can only arise after the bundle has been written, so there is nothing to persist at that point. If the activity is destroyed before it resumes, the request is dropped with it. After recreation, the restored presenter state probably drives the dialog again through the normal show and dismiss calls.

The class comment needs a sentence saying that dialog requests made after the state is saved are deferred and the last one is applied on resume. The new fields get short comments in the same style as the existing ones, especially the rule that `mStateSaved` is set in `onSaveInstanceState` and cleared in `onPostResume`. The existing dialog comments stay true: the tag lookup on show, the fallback on dismiss, and clearing `mDialog` after dismissal still describe the immediate methods.

A test should pin down four things. After `onSaveInstanceState`, calling `dismissLoadingDialog` or `showLoadingDialog` neither throws nor changes the fragment manager. After the next resume, the dialog's presence matches the last request, including its message. Without any state save, show and dismiss still take effect synchronously. And a deferred dismiss with no dialog present leaves the fragment manager empty and does not fail.

@@ -6,6 +6,8 @@
  * both, so the presenter and the error subscription are live only between resume and pause.
  * Subclasses supply the presenter through getPresenter, which must already return an instance in
  * onCreate when state is being restored.
+ * Loading dialog requests that arrive after the state has been saved, when a fragment transaction
+ * would be rejected, are remembered and only the last one is applied once the activity resumes.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -50,6 +52,23 @@
      * Non-null only between onResume and onPause.
      */
     private Subscription apiErrorSubscription = null;
+    /**
+     * Set once onSaveInstanceState has run and cleared in onPostResume; while it is set, the
+     * fragment manager rejects new transactions, so dialog requests are deferred instead.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * Whether a dialog request arrived while the state was saved and still has to be applied.
+     */
+    private boolean mHasPendingDialogRequest = false;
+    /**
+     * Outcome the pending request asks for: true to show the dialog, false to dismiss it.
+     */
+    private boolean mPendingDialogVisible = false;
+    /**
+     * Message of a pending show request; null selects the dialog without a message.
+     */
+    private String mPendingDialogMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int layoutRes, @NavigationActionInfo.Action String currentNavigationItemAction, boolean useDrawerLayout) {
@@ -83,6 +102,15 @@
                 .subscribe(new SimpleRxSubscriber());
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on, so the last dialog request that
+        // was deferred while the state was saved is applied now.
+        mStateSaved = false;
+        applyPendingDialogRequest();
+    }
+
     private void processApiException(ApiException e) {
         ErrorUtils.showSpecialHttpError(this, e, spellingResHelper);
     }
@@ -102,6 +130,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here on the fragment manager rejects commits, so dialog requests wait for
+        // onPostResume.
+        mStateSaved = true;
         outState.putBundle(STATE_PRESENTER, getPresenter().saveState());
     }
 
@@ -117,6 +148,21 @@
 
     @Override
     public void showLoadingDialog(String message) {
+        if (mStateSaved) {
+            // Showing would commit a fragment transaction after the state was saved, which throws;
+            // the request is kept instead and replaces any earlier pending one.
+            mHasPendingDialogRequest = true;
+            mPendingDialogVisible = true;
+            mPendingDialogMessage = message;
+            return;
+        }
+        showLoadingDialogNow(message);
+    }
+
+    /**
+     * Shows or updates the dialog right away; only valid while fragment transactions are allowed.
+     */
+    private void showLoadingDialogNow(String message) {
         // Looks up by tag first, so a dialog the fragment manager restored after rotation is
         // reused instead of a second one being added.
         mDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
@@ -132,6 +178,21 @@
 
     @Override
     public void dismissLoadingDialog() {
+        if (mStateSaved) {
+            // Dismissing would commit a fragment transaction after the state was saved, which
+            // throws; the request is kept instead and replaces any earlier pending one.
+            mHasPendingDialogRequest = true;
+            mPendingDialogVisible = false;
+            mPendingDialogMessage = null;
+            return;
+        }
+        dismissLoadingDialogNow();
+    }
+
+    /**
+     * Dismisses the dialog right away; only valid while fragment transactions are allowed.
+     */
+    private void dismissLoadingDialogNow() {
         // Only falls back to the tag lookup when the cache is empty, for example when dismiss
         // comes before any show in this instance.
         if (mDialog == null) {
@@ -145,6 +206,26 @@
         }
     }
 
+    /**
+     * Applies the last dialog request deferred while the state was saved, if there is one. The
+     * pending fields are cleared first so the request is applied only once.
+     */
+    private void applyPendingDialogRequest() {
+        if (!mHasPendingDialogRequest) {
+            return;
+        }
+        boolean visible = mPendingDialogVisible;
+        String message = mPendingDialogMessage;
+        mHasPendingDialogRequest = false;
+        mPendingDialogVisible = false;
+        mPendingDialogMessage = null;
+        if (visible) {
+            showLoadingDialogNow(message);
+        } else {
+            dismissLoadingDialogNow();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         ErrorUtils.showMessageForError(this, e, spellingResHelper);
